The grouping logic in ContentWithSpaceEditText is hard to follow and hard to check. `format` strips spaces, builds the grouped string, counts characters before the caret and walks the new text to place the caret, all in one body. Space stripping is written out three times in the class. The group table is a switch that builds a new array on every keystroke. I want the regrouping and the caret placement readable and checkable on plain strings, without a live view. What users see must not change: the same groupings, the same caret positions and the same `getTextWithoutSpace` result.

Today `format` does everything inline. It calls `groups()`, which switches on `contentType` and returns a newly allocated array such as {3, 4, 4} for a phone. It strips spaces with `s.toString().replace(" ", "")`. It then runs a loop that appends each group to a `StringBuilder` with a single space between groups, and the last group takes everything that is left. If the result differs from the current text, it counts the non-space characters before `getSelectionEnd()` using the same replace call again. It writes the new text back under the `formatting` flag and walks the new text character by character to find where the caret belongs. `getTextWithoutSpace` repeats the same replace a third time.

None of this is wrong, but the two pieces of real logic are buried in a method that touches the view: turning a plain string into a grouped one, and mapping a count of non-space characters to a position. Neither piece needs the view. The grouping depends only on the plain string and the group lengths. The caret walk depends only on the grouped string and a count. Because they sit inside `format`, nobody can check them without building an edit box, and a reader has to keep the builder, `index`, `caret` and `seen` in mind at once.

I plan to pull the grouping loop into a private static method that takes the plain string and the group lengths and returns the grouped string. The caret walk becomes a private static method that takes a text and a count and returns the position just after that many non-space characters. A third small static method strips the spaces from any `CharSequence`. `format` and `getTextWithoutSpace` both use it, so the three copies of the replace call collapse into one. `format` then reads as a short sequence of steps: strip, group, stop if nothing changed, count before the caret, write back under the flag, set the selection.

For `groups()` I am replacing the switch with a static table of group lengths indexed by the `TYPE_` constants. Those constants are 0, 1 and 2, so each maps to its row. `groups()` returns the row when `contentType` lies within the table and null otherwise. That keeps the -1 default and any other unknown value meaning no grouping, which the field's comment promises. Sharing the arrays instead of allocating them is safe because nothing writes into them; the grouping method only reads lengths. I considered keeping the switch and only caching its result. That would add state to keep in sync with `setContentType`, while a constant table has no state at all.

I am keeping the `formatting` flag exactly where it is, around the `replace` call. The equality check that ends the cycle also stays. It now compares the grouped string from the helper with `s.toString()`, which is the same comparison as `builder.toString().equals(s.toString())`. The only change at the write-back is that `replace` receives the grouped `String` instead of the builder. Both are `CharSequence`, so `Editable.replace` accepts either and the content is identical.

The comments need care. The example about a 13-character phone entry splitting into 3, 4 and 6 belongs to the grouping loop, so it moves with that loop into the helper's doc. The '13812' to '138 12' example belongs to the caret walk, so it moves into that helper's doc. The comments on the early return, on `getSelectionEnd` and on the flag stay in `format`, where their code still is. The header comment still describes what happens on each text change.

Take the fifth phone digit as an example. The text is "13812" with the caret at 5. Today `plain` is "13812". The loop produces "138 12". `digitsBefore` is 5, and the walk stops at 6. With the helpers, grouping "13812" by {3, 4, 4} gives "138 12", stripping the first five characters gives five characters, and the caret helper walks "138 12" to 6, the end. Now take a 13-character entry "1381234567890" with no selection. Both versions produce "138 1234 567890", because the last group takes the remaining six. `digitsBefore` falls back to `plain.length()`, which is 13, and the caret lands at 15, the end.

A few edge cases need checking. An empty text gives an empty plain string, so the grouping loop does not run and returns "", which equals the text, and `format` returns early as before. If the caret sits right after a group's last digit, say a count of 3 in "138 12", the walk stops at 3, before the space. That matches the current loop, because the `for` condition is tested before the space is examined. An unknown content type still returns null from `groups()`, so `format` still returns at its first check. `getTextWithoutSpace` keeps its null check on `getText()` and passes the `Editable` straight to the stripping helper. It returns the same string as before, which matters because `NumberFormatView` returns that value to its own callers.

Nothing outside the class changes. The `TYPE_` constants, `setContentType` and `getTextWithoutSpace` keep their names and signatures, and the binding class only holds a field of this type. All the new methods are private.

A test should pin down the grouping helper for each type: short input, exact-length input and overlong input. For example, "12345678901234567890123" with the card type should keep all its characters, with the extra three digits in the last group. A test should also pin down the caret helper at a group boundary, just after a space, and with a count larger than the text's non-space characters, where it must return the text length. Together these cover what `format` does, without a view.

@@ -22,6 +22,15 @@
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_CARD = 1;
     public static final int TYPE_ID_CARD = 2;
+
+    /**
+     * Group lengths for each content type, indexed by the TYPE_ constants.
+     */
+    private static final int[][] GROUPS = {
+            {3, 4, 4},
+            {4, 4, 4, 4, 4},
+            {6, 8, 4},
+    };
 
     /**
      * -1 matches no type, so nothing is formatted until setContentType is called.
@@ -59,16 +68,45 @@
      * Group lengths in order; null means no grouping.
      */
     private int[] groups() {
-        switch (contentType) {
-            case TYPE_PHONE:
-                return new int[]{3, 4, 4};
-            case TYPE_CARD:
-                return new int[]{4, 4, 4, 4, 4};
-            case TYPE_ID_CARD:
-                return new int[]{6, 8, 4};
-            default:
-                return null;
+        return contentType >= 0 && contentType < GROUPS.length ? GROUPS[contentType] : null;
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Joins plain in the given groups with single spaces. The last group takes whatever is left,
+     * so no extra characters are dropped. For example, a 13-character phone entry splits into
+     * groups of 3, 4 and 6.
+     */
+    private static String group(String plain, int[] groups) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (int g = 0; g < groups.length && index < plain.length(); g++) {
+            int end = g == groups.length - 1 ? plain.length() : Math.min(plain.length(), index + groups[g]);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(plain, index, end);
+            index = end;
         }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the first count non-space characters of text, or its end if it holds
+     * fewer. For example, typing the fifth digit gives '13812'; this becomes '138 12', and 5
+     * characters before the caret put it at 6, the end.
+     */
+    private static int caretAfter(CharSequence text, int count) {
+        int caret = 0;
+        for (int seen = 0; caret < text.length() && seen < count; caret++) {
+            if (text.charAt(caret) != ' ') {
+                seen++;
+            }
+        }
+        return caret;
     }
 
     private void format(Editable s) {
@@ -76,45 +114,25 @@
         if (formatting || groups == null) {
             return;
         }
-        String plain = s.toString().replace(" ", "");
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        for (int g = 0; g < groups.length && index < plain.length(); g++) {
-            // The last group takes whatever is left, so no extra characters are dropped. For
-            // example, a 13-character phone entry splits into groups of 3, 4 and 6.
-            int end = g == groups.length - 1 ? plain.length() : Math.min(plain.length(), index + groups[g]);
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(plain, index, end);
-            index = end;
-        }
+        String plain = stripSpaces(s);
+        String grouped = group(plain, groups);
         // Once the text is already in shape, this ends the cycle of changes.
-        if (builder.toString().equals(s.toString())) {
+        if (grouped.equals(s.toString())) {
             return;
         }
         // The caret keeps its place among the digits.
         int selection = getSelectionEnd();
         // Counts the non-space characters before the caret; if there is no selection, all of them
         // count, which puts the caret at the end.
-        int digitsBefore = selection < 0 ? plain.length() : s.subSequence(0, Math.min(selection, s.length())).toString().replace(" ", "").length();
+        int digitsBefore = selection < 0 ? plain.length() : stripSpaces(s.subSequence(0, Math.min(selection, s.length()))).length();
         // replace fires afterTextChanged again, and the flag makes that inner call return at once.
         formatting = true;
-        s.replace(0, s.length(), builder);
+        s.replace(0, s.length(), grouped);
         formatting = false;
-        int caret = 0;
-        // Walks the new text to just after digitsBefore non-space characters. For example, typing
-        // the fifth digit gives '13812'; this becomes '138 12', and 5 characters before the caret
-        // put it at 6, the end.
-        for (int seen = 0; caret < builder.length() && seen < digitsBefore; caret++) {
-            if (builder.charAt(caret) != ' ') {
-                seen++;
-            }
-        }
-        setSelection(caret);
+        setSelection(caretAfter(grouped, digitsBefore));
     }
 
     public String getTextWithoutSpace() {
-        return getText() == null ? "" : getText().toString().replace(" ", "");
+        return getText() == null ? "" : stripSpaces(getText());
     }
 }
